The clock checks and failure helpers say too little to diagnose from. A clock check prints a verdict without its readings, and because it reads the clock again for each test, no single reading explains the verdict. The wrapped exceptions carry identical messages whichever helper threw them.

Each clock check should reach its verdict from one later reading and log its name and readings, with a warning when the wall clock steps back or runs ahead of elapsed time. Each wrapped exception's message should name its method, keeping the present text and cause. The printed sentences stay as worded.

The two clock checks, verifyClockTime and compareClockTime, store one wall clock value in start and then call System.currentTimeMillis() again inside each condition. All that comes out is one of three fixed sentences. If "Time travelling, woo hoo!" ever appears, nobody can tell from the output how far back the clock went, what the two values were, or which of the two checks printed it, since both use the same words.

Simply adding a log line beside those conditions would not be honest. The first condition tests one reading, the second tests another, and a logged value would be a third. A log that shows a number the branch never looked at is worse than no log. So before anything is logged, the verdict has to rest on one reading, held in a local that both conditions and the log share.

The repeated reads also allow a wrong verdict. Take start 2000, a first re-read of 2000 and a second of 1999 because the clock is set back in between. The first condition is false, since 2000 is not below 2000, and the second is false, since 1999 is not equal to 2000, so the present lines print "Ok, time still moving forward" while the last reading is behind the start. With a single later reading of 2000 the new lines print "Time stood still!", and the log shows start=2000 now=2000, which matches the sentence.

This does shift one ordinary case, and I want it stated openly. With start 2000 and re-reads of 2000 then 2003, the present lines reach the forward message. The new lines stop at the first re-read, so now is 2000 and the message is that time stood still. That follows directly from deciding on one value, and it is why the task asks for a single later reading. The comment in verifyClockTime describes the old double read with exactly this example, so it has to be rewritten along with the code.

Two wall clock values alone do not explain much when they look odd. A difference of 5000 could mean the thread was held up for five seconds or that somebody set the clock forward. To tell these apart I also want a measure that does not follow wall clock changes. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, keeps counting through device sleep, and is unaffected by setting the date. System.nanoTime() is the other candidate, but on Android it can stop during deep sleep, and a suspended device would then look like a clock jump.

The order of the reads matters. I take the elapsed value first, then start, then now, then the elapsed value again, so the elapsed span encloses the wall clock span. A pause anywhere in between can then only make the elapsed span longer than the wall span, never shorter. If the wall clock shows more time than the elapsed clock, the cause is the wall clock itself. Both clocks are cut to whole milliseconds, so the wall difference can still come out 1 ms larger on a steady clock. I therefore allow 1 ms and warn only above that.

I do not warn for the opposite case, where the wall clock advances less than elapsed time but does not fall below start. Because the elapsed span encloses the other one, a thread that is paused between the first elapsed read and start produces the same picture with a healthy clock. A warning there would be a guess. The debug line carries both differences anyway, so a reader can still see the gap.

The formatting and the choice of level go into one small method, logClockReadings, which takes the name of the check and the measured values. Writing the same string and the same conditions into both checks would invite them to drift apart, and lines that are meant to be compared should have one shape. I considered making one check call the other as well, but then the log would need extra care to name the right caller, and that merge is not part of this need. The printed sentences stay in each check, and the log goes to the platform log through Log rather than to System.out, so standard output keeps its exact wording.

As a concrete case, start 2000 and a later reading of 1998 within the same elapsed millisecond print "Time travelling, woo hoo!" today and nothing else. Afterwards the same sentence prints, and verifyClockTime also logs a warning reading "verifyClockTime: start=2000 now=1998 wallMs=-2 elapsedMs=0, wall clock stepped back". With a start of 2000, a reading of 7000 and 3 ms elapsed, the forward sentence still prints, but the warning says the wall clock ran ahead of elapsed time. An ordinary 2000 to 2003 with 3 ms elapsed is logged at debug level only.

The failure helpers have a similar gap. throwFailure and throwChained both throw new Exception("Failed") and rethrow it with new RuntimeException(e), whose message is the text of the cause, "java.lang.Exception: Failed". The stack trace does tell them apart, but anything that keeps only the message shows two identical failures. I put the method name in front, giving "throwFailure: java.lang.Exception: Failed" and "throwChained: java.lang.Exception: Failed". The type stays RuntimeException and the cause is still passed along.

I decide against logging the exception inside those catch blocks. The exception is rethrown at once, so whoever handles it will probably log it, and the same failure would then appear twice. Better context in the message reaches the same reader without the duplicate. The one thing a caller could notice is a comparison against the complete old message; a check that the message contains or ends with the old text still holds, because I append the cause's own text unchanged.

Tests should pin down the warning boundary first. logClockReadings takes plain values, so a test in the same package can pass them directly: now one below start gives a warning, a wall difference 1 ms above elapsed stays at debug, and 2 ms above gives the ahead warning. For the throwing helpers, a test should assert the full new message, the RuntimeException type and a cause whose message is "Failed". Since Log and SystemClock are platform classes, these tests need a device or an environment that supplies them.

@@ -2,18 +2,27 @@
  * Shows one screen whose content is set from a single layout resource in onCreate. The other
  * methods are standalone helpers that print a greeting, create current-time Dates, throw a wrapped
  * exception, compare clock readings or run an empty loop; none of them touch the screen or share
- * state.
+ * state. Each clock check also logs the readings behind the line it prints, and each wrapped
+ * exception names the method that threw it.
  */
 package com.lordelor.cy.ui.askpusc70;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Qwwunj9Activity extends Activity {
+
+    private static final String TAG = "Qwwunj9Activity";
+
+    // Both clocks are cut to whole milliseconds, so on a steady clock the wall difference can come
+    // out this much larger than the elapsed one.
+    private static final long CLOCK_ROUNDING_MS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +72,26 @@
             // exception whose cause carries Failed.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The method name leads the message, so the message alone tells which helper failed.
+            throw new RuntimeException("throwFailure: " + e, e);
         }
     }
 
 
     void verifyClockTime() {
+        // The elapsed readings enclose the wall clock ones, so a pause between any two reads
+        // cannot make the wall clock look as if it ran ahead.
+        long startElapsed = SystemClock.elapsedRealtime();
         long start = System.currentTimeMillis();
-        // start is read once; each branch test takes its own reading, so with start 2000 and
-        // re-reads 2000 then 2003 the forward message prints.
-        if (System.currentTimeMillis() < start) {
+        // now is read once and decides every branch, so the logged value is the one that was
+        // tested: with start 2000 and now 2003 the forward message prints.
+        long now = System.currentTimeMillis();
+        long elapsedMs = SystemClock.elapsedRealtime() - startElapsed;
+        logClockReadings("verifyClockTime", start, now, elapsedMs);
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,7 +103,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Named for the same reason as in throwFailure.
+            throw new RuntimeException("throwChained: " + e, e);
         }
     }
 
@@ -98,11 +116,37 @@
         return new Date();
     }
 
+    /**
+     * 记录时钟读数
+     */
+    static void logClockReadings(String check, long start, long now, long elapsedMs) {
+        long wallMs = now - start;
+        String readings = check + ": start=" + start
+                + " now=" + now
+                + " wallMs=" + wallMs
+                + " elapsedMs=" + elapsedMs;
+        if (now < start) {
+            Log.w(TAG, readings + ", wall clock stepped back");
+        } else if (wallMs - elapsedMs > CLOCK_ROUNDING_MS) {
+            // More wall time than elapsed time means the clock was moved forward, not that the
+            // check was slow.
+            Log.w(TAG, readings + ", wall clock ran ahead of elapsed time");
+        } else {
+            Log.d(TAG, readings);
+        }
+    }
+
     void compareClockTime() {
+        // Read in the same order as verifyClockTime, with one later reading for every branch.
+        long startElapsed = SystemClock.elapsedRealtime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        long elapsedMs = SystemClock.elapsedRealtime() - startElapsed;
+        logClockReadings("compareClockTime", start, now, elapsedMs);
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
